A payment row gets its visibility events but does nothing with them, so the payment screen cannot tell which products a user has actually had in front of them, or under which channel.

Let a screen optionally ask to be told the product and channel once a row is entirely on screen. Each pair is told once per stay: again only after the row has left the screen, or when its product or channel changes while it is still there. Supplying or withdrawing the request counts as a change to the row. Screens that do not ask keep today's behaviour.

The gap is in onVisibilityStateChanged. It receives a state number and the row, casts the row to PaymentSkuItem, and ends there. The visibility tracking can deliver every event correctly and nobody above the model ever hears of it. The model is the right place to fix this, because it is the one object that has the product, the channel and the visibility event together.

The callback should hand over the product and the channel, since those two values are what a payment screen wants to count. The library has general listener interfaces for visibility, but they pass the model and the view, and this class extends the raw EpoxyModel, so their type parameters would not fit it cleanly. A Kotlin Function2 taking SkuWrapper and String sits next to the existing Function1 listener and gives Kotlin callers properly typed lambda arguments. I type it fully even though the click listener is raw, because nothing today depends on the new one.

Next is which event counts as shown. The plain visible event probably fires for a single pixel, which says little about whether anyone saw the offer. The full impression event means that the whole row fits on screen, and it needs no threshold for someone to configure. The cost is that a row taller than its list never counts. For a row whose height wraps a product entry I accept that.

Forwarding that event directly is not enough. As far as I know the library's tracker sends the full impression state each time the row becomes complete again, so a user nudging the list until an edge is clipped and then back would produce two reports for one stay. Some memory is needed, and the natural end of a stay is the INVISIBLE state.

The obvious home for that memory is a flag on the model, and I reject it. When a rebuild yields a model equal to the bound one, the row is not bound again, so the older model goes on receiving events while the newer one sits in the list knowing nothing. If a third model then changes the product, the previous model passed to its diff bind is probably the second, whose flag was never set. The state belongs to the view, which survives all three.

PaymentSkuItem is another class, and using its general tag could collide with something else that relies on it. So I keep a static map from view to a small Sighting object inside the model class. It is a WeakHashMap, and Sighting holds only the product, the channel and whether anything has been reported. It must not hold the listener: a lambda can capture a screen that owns the view, and then the value would keep its own weak key alive. Binding and visibility both run on the main thread, so the map needs no locking.

An entry appears when the full impression arrives and goes when INVISIBLE arrives. It is created whether or not a listener is set, so a listener supplied while the row is already in front of the user can still be served. Reporting goes through one method, which returns early when there is no entry or no listener, or when the same pair has already been reported. It records the pair before calling out, so a listener that somehow leads back into the same path does not get a second call.

The second place that has to report is handlePostBind. If the product changes while the row stays complete on screen, the visible size may not change at all, and the tracker then has no reason to send anything. Asking again right after bindProduct closes that gap: the entry exists, the pair differs, and the new product is reported. On a fresh bind there is no entry, so the call does nothing. The callback can therefore run during a layout pass, so it should stay light. A changed row that was complete earlier but is partly clipped at that moment also counts, because no event marks the loss of completeness, and I think that is the right reading of a stay.

Take product A on channel "web" with a callback set. Under the present code a full impression, a clip, a second full impression and an exit produce nothing at all. Under the new code the first full impression reports A and "web", the second finds the pair already recorded and stays silent, and the exit drops the entry. When the row returns in full, A and "web" are reported once more.

Now take the same row, complete on screen, whose product becomes B. Today the new product is bound and again nothing is told. With the change, handlePostBind finds the entry holding A, sees that B differs, and reports B and "web" without waiting for a scroll. If only the click listener is supplied or removed, the row is bound again, but the pair still matches and no report goes out.

Unbinding also has to drop the entry. A detached row normally gets INVISIBLE first, but if the tracker is taken off the list that event may never come, and the recycled view would carry a stale entry into its next row. The new row would then be reported on bind without ever having been seen. Removing the entry beside setListener(null) prevents that, and removing one that is already gone is harmless.

The callback is part of the model's state, so reset clears it, and equals and hashCode take in whether it is null, the same rule the click listener follows. Without that, a screen that adds the callback to an otherwise identical row would get no rebind and no report. Comparing the lambda itself would make nearly every rebuild look like a change. The hash number shifts even for rows without the callback, which matters only if someone stores it, and I see no reason to. The sightings stay out of both methods, since a hash that moved with scrolling would trip the check for models changed after being added.

Existing callers are unaffected. The program reaches this class through the Kotlin aliases PaymentItemModel and PaymentSkuItemModel_, and both simply gain one optional chainable setter. It sets no required flag, so nobody has to call it. Two things remain to be checked elsewhere: that the payment list has an EpoxyVisibilityTracker attached, since no visibility event arrives without one, and that SkuWrapper compares by value. If it compares by identity, a rebuild with fresh wrappers reports the same product again.

Tests should drive the model directly with a PaymentSkuItem. They should pin one report for two full impressions in a row, a second report after INVISIBLE, and none after unbind until a new full impression. Binding a model with a different product or channel on a complete row should report the new pair at once, including when an equal model was built in between and never bound. Null values for product and channel should pass through unchanged. Two models that differ only in having the callback should be unequal, and a model without one should go through every event silently.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model for a PaymentSkuItem row: it carries a product, a channel string and an optional
- * click listener, creates the view in code, and copies those values onto it when bound. The
- * chainable setters product and channel set bits 0 and 1 of requiredFlags, and addTo throws unless
- * both were called, even if with null; listener is optional. bind writes the fields first, then
- * handlePostBind calls bindProduct, while the diff bind writes only what changed since the
- * previous model. equals and hashCode use product, channel and whether the listener is null.
+ * Epoxy model for a PaymentSkuItem row: it carries a product, a channel string, an optional click
+ * listener and an optional shown listener, creates the view in code, and copies all but the shown
+ * listener onto it when bound. The chainable setters product and channel set bits 0 and 1 of
+ * requiredFlags, and addTo throws unless both were called, even if with null; both listeners are
+ * optional. bind writes the fields first, then handlePostBind calls bindProduct, while the diff
+ * bind writes only what changed since the previous model. The shown listener is told the product
+ * and channel once the whole row is on screen. equals and hashCode use product, channel and
+ * whether each listener is null.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models;
 
@@ -14,10 +16,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import billing.SkuWrapper;
 
@@ -36,6 +44,16 @@
      * Not required; a model that never calls listener() binds a null listener.
      */
     public Function1 listener = null;
+    /**
+     * Not required; stays on the model, and is only ever called if an EpoxyVisibilityTracker is
+     * attached to the list.
+     */
+    public Function2<SkuWrapper, String, Unit> shownListener = null;
+    /**
+     * Rows that have been on screen in full and have not left it since. Keyed by the view, because
+     * a rebuilt model that equals the bound one is never bound itself. Main thread only.
+     */
+    private static final Map<PaymentSkuItem, Sighting> SIGHTINGS = new WeakHashMap<>();
 
     @Override
     public final String toString() {
@@ -53,6 +71,8 @@
         PaymentSkuItem paymentSkuItem = (PaymentSkuItem) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         paymentSkuItem.bindProduct();
+        // A product that changes in place may cause no visibility event of its own.
+        reportShown(paymentSkuItem);
     }
 
     @Override
@@ -89,6 +109,15 @@
     @Override
     public final void onVisibilityStateChanged(int n, Object object) {
         PaymentSkuItem paymentSkuItem = (PaymentSkuItem)object;
+        if (n == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            // Can arrive again after the row was only clipped, so a known row keeps its entry.
+            if (!SIGHTINGS.containsKey(paymentSkuItem)) {
+                SIGHTINGS.put(paymentSkuItem, new Sighting());
+            }
+            reportShown(paymentSkuItem);
+        } else if (n == VisibilityState.INVISIBLE) {
+            SIGHTINGS.remove(paymentSkuItem);
+        }
     }
 
     @Override
@@ -118,7 +147,10 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((PaymentSkuItem) obj).setListener(null);
+        PaymentSkuItem paymentSkuItem = (PaymentSkuItem) obj;
+        paymentSkuItem.setListener(null);
+        // The view may be reused for another row, which has to come into view by itself.
+        SIGHTINGS.remove(paymentSkuItem);
     }
 
     @Override
@@ -168,6 +200,7 @@
         this.product = null;
         this.channel = null;
         this.listener = null;
+        this.shownListener = null;
         super.reset();
         return this;
     }
@@ -178,7 +211,8 @@
         SkuWrapper skuWrapper = this.product;
         int n2 = (n + (skuWrapper != null ? skuWrapper.hashCode() : 0)) * 31;
         String string = this.channel;
-        return (n2 + (string != null ? string.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        int n3 = (n2 + (string != null ? string.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        return n3 * 31 + (this.shownListener != null ? 1 : 0);
     }
 
     @Override
@@ -237,6 +271,9 @@
                 return false;
             }
             if (this.channel != null ? !this.channel.equals(paymentSkuItemModel.channel) : paymentSkuItemModel.channel != null) {
+                return false;
+            }
+            if ((this.shownListener == null) != (paymentSkuItemModel.shownListener == null)) {
                 return false;
             }
             if ((this.listener == null) != (paymentSkuItemModel.listener == null)) {
@@ -275,4 +312,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Called with the product and channel once the whole row is on screen, and again only after the
+     * row has left the screen or when its product or channel changes.
+     */
+    public PaymentSkuItemModel shownListener(Function2<SkuWrapper, String, Unit> shownListener) {
+        // Optional as well, so no flag is set here either.
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /* Calls the shown listener unless the row is out of sight or this pair was already reported. */
+    private void reportShown(PaymentSkuItem paymentSkuItem) {
+        Sighting sighting = SIGHTINGS.get(paymentSkuItem);
+        if (sighting == null || this.shownListener == null) {
+            return;
+        }
+        if (sighting.reported
+                && Objects.equals(sighting.product, this.product)
+                && Objects.equals(sighting.channel, this.channel)) {
+            return;
+        }
+        sighting.reported = true;
+        sighting.product = this.product;
+        sighting.channel = this.channel;
+        this.shownListener.invoke(this.product, this.channel);
+    }
+
+    /* What was last reported for a row. Holds no listener, which could keep the view reachable. */
+    private static final class Sighting {
+        boolean reported;
+        SkuWrapper product;
+        String channel;
+    }
 }
